The depths guidebook page can only be turned with the mouse. The next and previous arrows are small 18 by 10 targets, and the screen's key handler only knows Escape. A player reading with the keyboard has no way to flip pages. The arrow keys may move focus between the two widgets, but they never turn a page. Left/Right arrow and Page Up/Page Down should turn the page exactly as clicking the matching arrow does. Keys pressed with modifiers, and all other keys, should behave as they do today.

This screen draws a fixed page with a background, a right_click image, an arrow image, eight text lines, and two image buttons. Each button's press lambda does two things with the same id and the menu's coordinates. It sends a GuidebookDepthsButtonMessage to the server, and it calls GuidebookDepthsButtonMessage.handleButtonAction on the client. In both calls id 0 means next and id 1 means previous. The only keyboard handling is in m_7933_. Key 256 (Escape) closes the container through the player and consumes the key. Every other key goes to super.m_7933_.

That leaves a real gap for a book screen. Turning pages needs the mouse, and the two arrows are small hit boxes on row 155. The superclass chain probably treats arrow keys as focus navigation between widgets. So pressing Right today at best moves a focus highlight from one arrow to the other, and the page stays where it is. Page Up and Page Down probably do nothing at all here.

I want four keys to do exactly what a click does. Right arrow (262) and Page Down (267) mean next. Left arrow (263) and Page Up (266) mean previous. "Exactly what a click does" is the key requirement. The server has to get the same message with the same id and x, y, z. The client has to run the same handleButtonAction call. If the key path and the click path drift apart, a key press could turn the page on one side only.

The code itself suggests two ways to reach that. One is to make the key handler call the buttons' own press logic, since the buttons are stored in fields and in guistate. That would couple the key path to the widgets. It would also call into widget methods this screen does not use today, and it would make the key path depend on init having run. The second way is better. I pull the shared body of the two lambdas into one private method, turnPage(int buttonId), and have both the lambdas and the key handler call it. The duplication between the two lambdas goes away, and keys and clicks cannot diverge, because they are literally the same call.

The ids 0 and 1 and the key codes are currently bare numbers. The code keeps the meaning of the ids in a comment inside the next button's init block. I move that meaning into named constants: BUTTON_NEXT = 0, BUTTON_PREVIOUS = 1, plus KEY_ESCAPE, KEY_RIGHT, KEY_LEFT, KEY_PAGE_UP and KEY_PAGE_DOWN. These are private, so no other class can come to rely on them. The values on the wire stay 0 and 1, so the message protocol is unchanged. That matters because the server side reads those ids.

The mapping from key to page button goes in a small static helper, pageButtonForKey. It returns BUTTON_NEXT, BUTTON_PREVIOUS, or -1 for keys that do not turn pages. The key handler then stays flat. Escape is handled first, as now. Next comes the page-key check. Only then does the key fall through to super. Escape's behaviour does not change: it still closes via the same player call and returns true without calling super. The comment beside it has to change, though. It says other keys fall through to super, and that stops being true for the four page keys.

Modifiers are an edge case. The third parameter of m_7933_ carries the modifier bits. Ctrl or Shift with an arrow may mean something else to the superclass or to other mods' key handling. I only treat a key as a page turn when that parameter is 0. Shift+Right, for example, still falls through to super exactly as it does today. The second parameter is a scancode and plays no part in this.

Key repeat is a smaller concern. Holding an arrow key makes m_7933_ fire again on repeat, and each call would send another message. handleButtonAction probably opens a different screen for the next or previous page. In that case the repeat arrives on the new screen, not this one, and holding the key just keeps flipping, which is what a reader would expect. I don't add a debounce. It would need state this screen doesn't have, and it would make held keys behave differently from repeated clicks.

Taking over the arrow keys means the superclass no longer sees Left and Right without modifiers on this screen. With only two buttons, focus navigation between them is worth little compared with turning the page, and Tab still moves focus. The change is deliberate, and the comments say that the page keys are consumed.

Two examples make the effect concrete. With the screen open, the player presses Right with no modifiers, so m_7933_ gets key 262 and modifiers 0. Today that does not equal 256, so the call goes to super.m_7933_, no message is sent, and the page does not change. After the change, pageButtonForKey(262) returns BUTTON_NEXT. turnPage(0) sends GuidebookDepthsButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the handler returns true. That is the same pair of calls a click on the next arrow makes. Now take Page Up with Shift held, so key 266 and a non-zero modifier mask. Today it goes to super. After the change the modifier check fails, and it still goes to super, unchanged.

Elsewhere, the two button lambdas shrink to e -> turnPage(BUTTON_NEXT) and e -> turnPage(BUTTON_PREVIOUS). Their positions, sizes, textures and sheet sizes stay as they are. So do the guistate keys they are stored under and the m_142416_ registration. The header comment describes how each click is reported twice, and it needs to say that page keys are reported the same way. The note next to the next button explaining 0 and 1 moves to the constants' comment, so there is one place that states the mapping.

Nothing outside this class has to change. The registration still passes GuidebookDepthsScreen::new with the same constructor signature. A test that opens the book still gets an instance of this screen. Rendering, labels and the background are untouched.

A test should pin down a few things. Sending key 262 and key 267 with modifiers 0 must each produce one message with id 0. Keys 263 and 266 must produce id 1. Escape must still close the container. A page key with a non-zero modifier, and an unrelated key such as a letter, must reach the superclass and send nothing. A click on either arrow must still send the same id it does today, which guards the refactor of the lambdas.

@@ -4,8 +4,9 @@
  * previous image buttons. Position and player are taken from GuidebookDepthsMenu at construction.
  * Each click is reported twice with the same id and coordinates: once as a
  * GuidebookDepthsButtonMessage sent to the server and once through a direct client-side
- * handleButtonAction call. guistate is the menu's own static map, and it keeps the latest buttons
- * under fixed string keys.
+ * handleButtonAction call. The page keys (Left/Right arrow, Page Up/Page Down, without modifiers)
+ * are reported through the very same path, so a key press and a click cannot differ.
+ * guistate is the menu's own static map, and it keeps the latest buttons under fixed string keys.
  */
 package garrador.tlotd.client.gui;
 
@@ -31,6 +32,20 @@
 	 * This is not a copy; it is the same static map object that GuidebookDepthsMenu exposes.
 	 */
 	private final static HashMap<String, Object> guistate = GuidebookDepthsMenu.guistate;
+	/**
+	 * Button ids understood by GuidebookDepthsButtonMessage: 0 stands for next and 1 for previous.
+	 * These values go to the server unchanged.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	/**
+	 * GLFW key codes handled by this screen.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -78,12 +93,48 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// The key is consumed without calling super; other keys fall through to it.
+			// The key is consumed without calling super; other keys, apart from the page keys
+			// below, fall through to it.
 			return true;
 		}
+		// Page keys only count without modifiers, so combinations such as Shift+Right still reach
+		// the superclass as before.
+		if (c == 0) {
+			int pageButton = pageButtonForKey(key);
+			if (pageButton >= 0) {
+				// Consumed like Escape: the arrow keys no longer move focus between the two buttons.
+				turnPage(pageButton);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the page button it stands for, or -1 if the key does not turn pages.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_PREVIOUS;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Reports a page turn exactly as a click on the matching arrow does: once to the server and
+	 * once directly on the client, with the same id and coordinates.
+	 */
+	private void turnPage(int buttonId) {
+		TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookDepthsButtonMessage(buttonId, x, y, z));
+		GuidebookDepthsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,10 +169,9 @@
 		super.m_7856_();
 		// The next button is 18 by 10 at (104, 155) from the offsets. Its 18 by 20 sheet holds two
 		// 10-high frames, and the 10 passed after the zeros is the offset to the lower one.
+		// Clicks share turnPage with the page keys; BUTTON_NEXT is id 0.
 		imagebutton_book_arrow_next = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 155, 18, 10, 0, 0, 10, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_next.png"), 18, 20, e -> {
-			// For this message class, 0 stands for next and 1 for previous.
-			TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookDepthsButtonMessage(0, x, y, z));
-			GuidebookDepthsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_NEXT);
 		});
 		// A repeated run of this method overwrites the entry, so the map never holds two buttons
 		// under one key.
@@ -129,8 +179,7 @@
 		this.m_142416_(imagebutton_book_arrow_next);
 		// Previous mirrors next at 26 across on row 155 and reports id 1.
 		imagebutton_book_arrow_previous = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 155, 18, 10, 0, 0, 10, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_previous.png"), 18, 20, e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookDepthsButtonMessage(1, x, y, z));
-			GuidebookDepthsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_PREVIOUS);
 		});
 		guistate.put("button:imagebutton_book_arrow_previous", imagebutton_book_arrow_previous);
 		this.m_142416_(imagebutton_book_arrow_previous);
